If the bundled SQL script fails partway through being read when the circle database is first created, the failure goes unnoticed. Whatever statements had already been read stay in the database, the database is marked as created, and the import never runs again. The app then quietly reports unknown series, circles or codes on every later lookup. A read failure at any point in the script should fail the open the same way a missing asset does. Nothing should be left behind, so the next open retries the import.

The import happens in DatabaseHelper.onCreate. It opens the asset, wraps the stream in a Scanner with the delimiter ";\\s*\n", and runs execSQL for each non-blank trimmed piece. Only the calls to context.getAssets().open and in.close sit where an IOException can actually reach the catch block. A Scanner never throws IOException from hasNext or next. When the underlying reader fails, Scanner keeps the exception to itself and treats the source as closed. From then on hasNext answers as if the input had ended normally.

So a read failure in the middle of the script ends the loop quietly. If the failure falls right after a complete statement, onCreate returns normally. SQLiteOpenHelper then commits the transaction it opened around onCreate and records version 1. If it falls inside a statement, Scanner probably hands out the buffered fragment as one last token. A truncated INSERT would most likely fail in execSQL and roll everything back, but a cut at a statement boundary is silent. The comment in the catch block promises that the failure reaches the caller of open and the import is retried. Today that holds only when the asset cannot be opened at all or the stream fails to close.

Here is a concrete case. Say the script creates CIRCLES and SERIES, inserts the circles, then inserts the series, and the read fails just after the last circle INSERT and its newline. With the present code, the tables exist, CIRCLES is full, SERIES is empty, and the version is committed. getAll4Digit returns an empty list from then on. getLocation returns an empty Vector for every series, and getAllCircles still looks healthy, which makes the fault hard to notice. Because the version is set, onCreate never runs again for that install. With the change, the failed read surfaces as an IOException. It becomes the same SQLException ("Cannot read mobilecircle.sql" built from DATA_FILE) that a missing asset gives, and it is thrown out of getWritableDatabase before any execSQL runs. No table is created and the next open tries again.

The code itself suggests two ways to fix this. One is to keep streaming through the Scanner and call ioException() after the loop, throwing if it is set. That works because throwing from onCreate still aborts the transaction. But it lets statements run on a stream that has already failed, including a possibly truncated last token. It also keeps the error check far from the read that caused it. The other way is to read the whole asset first with a plain read loop, which does propagate IOException, and only then split and execute. I prefer the second. It cleanly separates "could not read the script" from "a statement failed". It also means no SQL runs on incomplete input. The script is a small bundled asset, probably a few hundred kilobytes at most, so holding it in one String is fine.

The reading goes into a small private static method on DatabaseHelper, readScript. It copies the stream through a buffer into a ByteArrayOutputStream, decodes the bytes as UTF-8 as the Scanner did, and closes the stream in a finally block. The old code called in.close() only on the success path. An SQL failure therefore leaked the stream. Closing inside readScript fixes that as part of the same work, since the stream is fully consumed before any statement runs. The String(byte[], String) constructor declares UnsupportedEncodingException, which is an IOException, so it is covered by the same catch.

onCreate then narrows its try block to the read. The catch still wraps the IOException in SQLException with the same message, so the text a caller might show does not change. The splitting loop then runs over a Scanner built on the String with the same delimiter, trimming, and blank check. Splitting behaviour therefore stays identical for a script that reads completely. An SQLException from execSQL still propagates out of onCreate just as before. I am adjusting the catch comment to say it now covers a failure at any point of the read, not just at opening.

ByteArrayOutputStream needs a new import. Scanner stays imported because it still does the splitting. The comments that describe the import need to match the new behaviour. The class header says the helper "fills the database by running each statement", so it gains a sentence saying the whole script is read first. The doc on open gains a line saying an unreadable script makes open throw, imports nothing, and is retried on the next open.

For callers, the one noticeable difference is that open can now throw SQLException where it used to return quietly over a half-filled database. The adapters and activities that call db.open() directly would see the exception instead of empty lookup results. That is the intended behaviour, and it matches what already happens when the asset is missing. Databases already created by an earlier partial import are not repaired, because onCreate does not run for them. onUpgrade stays empty, so that would need a version bump and a real upgrade path, which is a separate matter.

Edge cases: an empty asset reads as an empty String. The Scanner then yields nothing, so no statements run, exactly as before. A script whose last statement has no trailing newline still produces that statement as the final token, with its semicolon, as today. Lines ending in ";\r\n" still split, because \s* takes the carriage return before the newline.

A test should give onCreate a stream that returns some complete statements and then throws IOException. It should check that SQLException comes out, that execSQL was never called, and that the stream was closed. A second case should confirm that a complete script produces the same sequence of statements as the old streaming split, including the skipped blank pieces.

@@ -2,7 +2,9 @@
  * Wraps an SQLite database of circles, numbering series, STD codes and ISD codes behind lookup
  * methods. Callers must call open before any query and close afterwards. open makes a fresh helper
  * each time, and every query runs through mDb. On first creation the helper fills the database by
- * running each statement of an asset SQL script. Multi-row lookups share the private column
+ * running each statement of an asset SQL script. The whole script is read before any statement
+ * runs, so a script that cannot be read to the end fails the open rather than leaving a partial
+ * import behind. Multi-row lookups share the private column
  * helper, which returns the first column of each row as strings.
  */
 package mobile.caller.tracker.number;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +44,8 @@
 	/**
 	 * Returns this so a query can be chained after opening. getWritableDatabase creates the file
 	 * and runs onCreate on first use, so the first open also does the script import.
+	 * If the script cannot be read to the end, open throws SQLException, nothing is imported and
+	 * the next open tries the import again.
 	 */
 	public MobileCircleDatabase open()
 	throws SQLException
@@ -149,30 +154,31 @@
 
 		public void onCreate(SQLiteDatabase db)
 		{
+			String script;
 			try
 			{
-				InputStream in = context.getAssets().open(DATA_FILE);
-				// Statements split only where a semicolon is followed by optional whitespace and
-				// then a newline, so a semicolon in the middle of a line does not split a
-				// statement. Blank pieces are skipped by the length check below.
-				Scanner statements = new Scanner(in, "UTF-8").useDelimiter(";\\s*\n");
-				while (statements.hasNext())
+				script = readScript(context.getAssets().open(DATA_FILE));
+			}
+			catch (IOException e)
+			{
+				// SQLException is unchecked, which lets onCreate keep SQLiteOpenHelper's
+				// signature, and the failure reaches the caller of open whether the asset cannot
+				// be opened or fails partway through. No statement has run yet. The helper runs
+				// onCreate inside a transaction that is then not committed and the version is not
+				// set, so the next open runs the import again.
+				throw new SQLException("Cannot read " + DATA_FILE, e);
+			}
+			// Statements split only where a semicolon is followed by optional whitespace and
+			// then a newline, so a semicolon in the middle of a line does not split a
+			// statement. Blank pieces are skipped by the length check below.
+			Scanner statements = new Scanner(script).useDelimiter(";\\s*\n");
+			while (statements.hasNext())
+			{
+				String statement = statements.next().trim();
+				if (statement.length() > 0)
 				{
-					String statement = statements.next().trim();
-					if (statement.length() > 0)
-					{
-						db.execSQL(statement);
-					}
+					db.execSQL(statement);
 				}
-				in.close();
-			}
-			catch (IOException e)
-			{
-				// SQLException is unchecked, which lets onCreate keep SQLiteOpenHelper's
-				// signature, and the failure reaches the caller of open. The helper runs onCreate
-				// inside a transaction that is then not committed and the version is not set, so
-				// the next open runs the import again.
-				throw new SQLException("Cannot read " + DATA_FILE, e);
 			}
 		}
 
@@ -183,5 +189,29 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 		}
+
+		/**
+		 * Reads the whole stream as UTF-8 and closes it. A Scanner reading the stream directly
+		 * keeps a read failure to itself and just reports no more input; this lets it out.
+		 */
+		private static String readScript(InputStream in)
+		throws IOException
+		{
+			try
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					bytes.write(buffer, 0, count);
+				}
+				return new String(bytes.toByteArray(), "UTF-8");
+			}
+			finally
+			{
+				in.close();
+			}
+		}
 	}
 }
